Building an update request means picking one of several positional factory overloads, where a bare boolean sits among the arguments and each mix of optional parts needs its own signature. A call such as `update(table, values, true)` says nothing about what `true` means, or that an empty where clause is being used. Callers should be able to start from a table and its values, name only the where clause, upsert choice or update details they care about, and get the usual defaults for the rest. Existing factory calls must keep compiling and give the same actions.

The update factories on StoreAction take a table and ContentValues, then some mixture of a WhereClause, an upsert boolean and a TimelineUpdateDetails. The where clause and the details are optional, so each combination of them has its own signature, and the shorter ones fill the gap with new WhereClause() or new TimelineUpdateDetails() before calling the UpdateAction constructor. It works, but the knowledge of what is filled in is repeated across the overloads.

The cost shows up at the call site. In update(table, values, true) the reader has to open the factory to learn that true is the upsert flag, and nothing hints that an empty WhereClause goes along with it. The boolean is the third argument in the where-less forms and the fourth when a clause is given. One more optional part would multiply the signatures again, because overloads can only express options by enumerating their combinations.

I want a small builder for updates, reached through a static factory that takes the two parts every update needs, the table and the values. The where clause, the upsert choice and the update details then become named calls, each of which may be left out. I keep this to updates: they are the requests here with a flag plus two optional objects, which is where positional arguments hurt most. Having the factory return a separate builder type also makes it plain that nothing is an action until build() is called.

The existing overloads have to stay, with their signatures and results, since other code may rely on them. Leaving the three shorter ones as they are would put the default rules in two places, which could drift apart, so I route them through the builder and let build() be where their defaults are chosen. The overload that accepts every part needs no defaults and can stay as it is.

The delicate point is null. Today update(table, values, null, false) hands that null straight to the UpdateAction constructor. If the builder treated a null field as "not set", the same call would begin to carry a new empty WhereClause, which may well select rows quite differently from whatever UpdateAction does with null. So the builder records whether where() and updateDetails() were called, separately from the values they received. An explicit null passes through as before, and only an omitted part gets a default. Two extra boolean fields are a fair price for that.

I also considered initialising the builder's fields with the default objects, which would handle null without the flags. The drawback is that two build() calls on one builder would then share a single TimelineUpdateDetails, whereas each call to a factory without details makes its own today. It would also create a details object that is thrown away whenever the caller supplies one. Choosing defaults inside build() avoids both: every build without details gets a fresh instance. The ContentValues reference is passed on without a copy, just as the factories do now, so two actions built from one builder do share their values.

Two inputs make the equivalence concrete. For update(table, values, true), the present line constructs an UpdateAction with a new WhereClause, true and a new TimelineUpdateDetails; through the builder, neither optional part is set, so build() passes exactly the same five arguments. For update(table, values, where, false), the present line passes the caller's clause, false and new details; through the builder, where() stores that very object and the result is the same again. A caller using the builder with only where(where) gets that action too, because upsert starts out false.

On the Java side, AddAction and UpdateAction both extend StoreAction, so they inherit the new static factory and the nested type as members. That should be harmless unless one of them already declares something with the same name, which is worth a quick check. The builder is a static nested class, so it needs no StoreAction instance, and its constructor is private so that the factory remains the only way in from outside. The comment at the top of the file should mention the builder, as it describes how actions are made.

Tests should pin down the defaults and the pass-through. getUpdateDetails() on a built action should return the same instance that was given to updateDetails(), and two builds without details should return two different instances. getTable() should return the table given at the start. The older overloads deserve the same checks, including a null details argument to the where-less form, which should still come back as null, assuming UpdateAction passes its details to the base constructor untouched. Whether the clause and the upsert flag arrive intact depends on what UpdateAction exposes, so those assertions probably belong with its own tests.

@@ -3,7 +3,8 @@
  * with the change. Its static factories build AddAction, SelectAction and UpdateAction. Each
  * overload without an update-details argument creates a fresh TimelineUpdateDetails, and each
  * update overload without a where clause passes a new WhereClause(). Subclasses add the data their
- * operation needs and read the protected fields directly.
+ * operation needs and read the protected fields directly. UpdateBuilder assembles an UpdateAction
+ * from named optional parts and applies the same defaults as the update overloads.
  */
 package com.dortelor.sdk.eventtimeline.timelines.stores;
 
@@ -55,11 +56,11 @@
      * default-constructed WhereClause is passed in place of a caller's clause.
      */
     public static UpdateAction update(BaseTable<? extends StoreEntry> table, ContentValues values, boolean upsert) {
-        return new UpdateAction(table, values, new WhereClause(), upsert, new TimelineUpdateDetails());
+        return updateBuilder(table, values).upsert(upsert).build();
     }
 
     public static UpdateAction update(BaseTable<? extends StoreEntry> table, ContentValues values, WhereClause where, boolean upsert) {
-        return new UpdateAction(table, values, where, upsert, new TimelineUpdateDetails());
+        return updateBuilder(table, values).where(where).upsert(upsert).build();
     }
 
     public static UpdateAction update(BaseTable<? extends StoreEntry> table, ContentValues values, WhereClause where, boolean upsert, TimelineUpdateDetails updateDetails) {
@@ -70,7 +71,15 @@
      * Same as the where-less form above, but with caller-supplied update details.
      */
     public static UpdateAction update(BaseTable<? extends StoreEntry> table, ContentValues values, boolean upsert, TimelineUpdateDetails updateDetails) {
-        return new UpdateAction(table, values, new WhereClause(), upsert, updateDetails);
+        return updateBuilder(table, values).upsert(upsert).updateDetails(updateDetails).build();
+    }
+
+    /**
+     * Starts an update whose where clause, upsert flag and update details are each named by the
+     * caller or left at their defaults.
+     */
+    public static UpdateBuilder updateBuilder(BaseTable<? extends StoreEntry> table, ContentValues values) {
+        return new UpdateBuilder(table, values);
     }
 
     public TimelineUpdateDetails getUpdateDetails() {
@@ -84,4 +93,47 @@
                 ", mTable=" + table +
                 '}';
     }
+
+    /**
+     * Collects the parts of an UpdateAction. A part that is never set gets its default in build():
+     * an empty WhereClause, no upsert, a fresh TimelineUpdateDetails. An explicit null is kept.
+     */
+    public static class UpdateBuilder {
+
+        private final BaseTable<? extends StoreEntry> table;
+        private final ContentValues values;
+        private WhereClause where;
+        private boolean whereSet;
+        private boolean upsert;
+        private TimelineUpdateDetails updateDetails;
+        private boolean updateDetailsSet;
+
+        private UpdateBuilder(BaseTable<? extends StoreEntry> table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+
+        public UpdateBuilder where(WhereClause where) {
+            this.where = where;
+            this.whereSet = true;
+            return this;
+        }
+
+        public UpdateBuilder upsert(boolean upsert) {
+            this.upsert = upsert;
+            return this;
+        }
+
+        public UpdateBuilder updateDetails(TimelineUpdateDetails updateDetails) {
+            this.updateDetails = updateDetails;
+            this.updateDetailsSet = true;
+            return this;
+        }
+
+        public UpdateAction build() {
+            WhereClause clause = whereSet ? where : new WhereClause();
+            TimelineUpdateDetails details = updateDetailsSet ? updateDetails : new TimelineUpdateDetails();
+            return new UpdateAction(table, values, clause, upsert, details);
+        }
+    }
 }
